Two tests in the g0_2 suite depend on process-wide state. The kind 1 test leaves the shared r81 config set whenever one of its assertions fails. The Calendar check for kind 9 only passes when the machine's default time zone is UTC. Each test should pass or fail on its own, whatever ran before and wherever it runs.

The kind 1 test writes to the object that `r81.c()` returns. It sets `config` to null, then to `z61(true)`, then to `z61(false)`, and sets it back to null only as the last statement. If any assertion before that fails, for example `assertEquals(false, ...)` with `z61(true)`, the test exits with the config still set. That object is shared, so whichever test runs next starts with a stale config. The comment says the reset exists so later tests do not see the last config, but it only holds on the passing path. Putting the assertions in a try block with the reset in finally makes the reset happen on every path. The assertions themselves stay as they are.

The kind 9 check builds a Calendar from `Timestamp(86_400_000L)` and expects `DAY_OF_MONTH` 2 and `HOUR_OF_DAY` 0. The Calendar is probably created in the JVM's default zone, so those values are only right in UTC. Under UTC-5, 86,400,000 ms reads day 1 at hour 19. Under UTC+3 it reads day 2 at hour 3. Both asserts would fail there even though g0_2 is correct.

I could weaken the expectations so they follow the Calendar's own zone, but that drops the fixed values the test pins down. Instead I pin the default zone to UTC while the Calendar is built and read, and restore the previous zone in finally so no other test sees the change. With UTC in force, 86,400,000 ms gives day 2, hour 0 on any machine, so the expected values stay the same. The comment about one day after the epoch needs to mention UTC, since without it the comment is no longer true.

The file already writes some types fully qualified inline, such as `kotlin.jvm.functions.Function0` and `actions.Action`, so I refer to `java.util.TimeZone` the same way rather than adding an import. The other value kinds in that test do not depend on the zone, so I leave them outside the try block.

@@ -52,16 +52,19 @@
     @Test
     public void kind1AllowsControlsOnlyWithAConfigThatDoesNotDisableThem() {
         MultiBannerControlsContainer container = new MultiBannerControlsContainer(app);
-        // The test sets the config on the object that r81.c() returns and puts null back at the
-        // end, so later tests do not see the last config.
+        // The test sets the config on the object that r81.c() returns and puts null back in a
+        // finally block, so later tests do not see the last config even when an assertion fails.
         r81.c().config = null;
-        // A null config and z61(true) both give false; only z61(false) allows the controls.
-        assertEquals(false, new g0_2(1, container).invoke());
-        r81.c().config = new z61(true);
-        assertEquals(false, new g0_2(1, container).invoke());
-        r81.c().config = new z61(false);
-        assertEquals(true, new g0_2(1, container).invoke());
-        r81.c().config = null;
+        try {
+            // A null config and z61(true) both give false; only z61(false) allows the controls.
+            assertEquals(false, new g0_2(1, container).invoke());
+            r81.c().config = new z61(true);
+            assertEquals(false, new g0_2(1, container).invoke());
+            r81.c().config = new z61(false);
+            assertEquals(true, new g0_2(1, container).invoke());
+        } finally {
+            r81.c().config = null;
+        }
     }
 
     @Test
@@ -97,11 +100,18 @@
         assertEquals("a#1#true", new g0_2(6, new PageInteration("a", 1, true)).invoke());
         assertEquals("v", new g0_2(7, new StateHolder("v")).invoke());
         assertEquals(42, new g0_2(8, new Entry("42", raw -> Integer.parseInt((String) raw))).invoke());
-        // 86,400,000 ms is exactly one day after the epoch, so the Calendar reads day 2 at hour 0,
-        // as asserted.
-        Calendar calendar = (Calendar) new g0_2(9, new Timestamp(86_400_000L)).invoke();
-        assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        // 86,400,000 ms is exactly one day after the epoch, so in UTC the Calendar reads day 2 at
+        // hour 0, as asserted. The default time zone is pinned to UTC while the Calendar is built
+        // and read, and the previous zone is restored afterwards.
+        java.util.TimeZone previousZone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar calendar = (Calendar) new g0_2(9, new Timestamp(86_400_000L)).invoke();
+            assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        } finally {
+            java.util.TimeZone.setDefault(previousZone);
+        }
         // Kind -1 iterates the payload list: here one element, then nothing more.
         Iterator it = (Iterator) new g0_2(-1, Arrays.asList("x")).invoke();
         assertEquals("x", it.next());
